When fetching a folder's emails fails, the error text handed to the callback is built straight from the exception's message. Many exceptions, such as bare timeouts, interruptions or wrapper exceptions, carry no message, so the user sees "Error when get email: null" or a prefix with nothing after it. The debug log line is also mislabeled: it prints the error message after "folderName :". The callback should always get a meaningful reason, ideally from the underlying cause, and the log should show both the folder and the error. Messages that are present today, like "timeout", must come through unchanged.

Today `onError` does two things with the throwable it receives. It logs `"subscribeOn onError getEmailsFromServer folderName : " + e.getMessage()`, and if a callback is set it calls `callback.onError("Error when get email: " + e.getMessage())`. Both lean entirely on `getMessage()` of the outermost exception. String concatenation turns a null message into the literal text "null", and an empty message into nothing at all.

That is a real gap for this observer's job. Network and mail failures often arrive as exceptions built without a message, for example a timeout exception created with the no-argument constructor, or a wrapper built with an explicit empty or null message whose cause holds the useful text. With the present lines, a message-less timeout yields "Error when get email: null", and an exception whose message is "" yields "Error when get email: " with nothing after it. Neither tells the user anything. The log line has a separate flaw: its label says folderName, but what follows is the error message. The folder being fetched is never logged, even though it is the most useful context for a failure.

What I want is a single description of the throwable that both the log and the callback use. It should take the first message that is non-null and not blank, walking from the exception itself down through `getCause()`. If no link in the chain has a usable message, it should fall back to the exception's simple class name, which still tells the user something like "SocketTimeoutException". Anonymous exception classes have an empty simple name, so in that case I fall back to the full class name. That way the text after the prefix is never empty and never "null".

I keep the outer exception's message first on purpose. Any exception that has a non-blank message today keeps exactly the same callback text. A `RuntimeException` built as `new RuntimeException(cause)` already carries `cause.toString()` as its message, so it stops at the first step and reports as before. The chain only comes into play when the outer message is missing or blank. I also considered using `e.toString()` as the fallback. That would change the text for exceptions that do have a message, since the class name would be prepended, and the comment promises that "timeout" gives "Error when get email: timeout". So I reject it.

Cause chains can in principle form cycles. `Throwable` prevents an exception from being its own cause, but a loop across two exceptions is possible. I bound the walk with a small constant depth, `MAX_CAUSE_DEPTH` = 10, kept next to the fields as a private static final, with a comment saying why it exists. Nothing outside the class can see it. I do not guard against `e` being null: RxJava requires a non-null throwable in `onError`, so the helper can call `e.getClass()` on the fallback path.

For the log I print `this.folderName` under the folderName label and add the description after an " error : " label. The prefix "Error when get email: " sent to the callback stays exactly as it is, because other code may compare or display it. The comment above the callback call keeps its "timeout" example and gains a sentence about the cause and class-name fallbacks. The class header comment currently says only that errors arrive with a fixed prefix, so I extend it to say what follows the prefix.

Two worked examples. Take an exception whose message is "timeout". Today the callback gets "Error when get email: timeout". Under the new lines the first step of the walk finds "timeout" and the callback gets the same string. The log changes from "…folderName : timeout" to "…folderName : INBOX error : timeout" when the folder is "INBOX". Now take an exception with a null message, no cause, and simple class name SocketTimeoutException. Today the callback gets "Error when get email: null". Under the new lines the walk finds nothing and the callback gets "Error when get email: SocketTimeoutException".

The rest of the class stays as it is. The spam and trash routing in `onNext`, the hand-off to `EmailListCallback`, and the disposable registration in `onSubscribe` are untouched. The constructor signature that `ImapClient` uses also stays the same.

Tests should pin down several cases. A message such as "timeout" passes through verbatim. A null outer message with a cause message "Connection reset" yields "Error when get email: Connection reset". Empty and whitespace-only messages are skipped. An exception with no messages anywhere reports its simple class name. An anonymous subclass reports its full class name. Finally, a two-exception cause cycle with null messages terminates and falls back to the class name instead of looping.

@@ -2,7 +2,9 @@
  * Delivers a folder's fetched emails to an ApiCallback. Lists from the account's spam or trash
  * folder go to the callback as they are; any other folder's list first goes through
  * EmailOperations.filterSpamEmails, whose result reaches the callback via EmailListCallback.
- * Errors arrive with a fixed prefix, and the subscription is added to the client's disposables.
+ * Errors arrive with a fixed prefix followed by the first non-empty message in the exception's
+ * cause chain (or the exception's class name when none has one), and the subscription is added
+ * to the client's disposables.
  */
 package com.zenrivel.email.b.a;
 
@@ -22,6 +24,9 @@
     final Account account;
     final String folderName;
     final ApiCallback callback;
+
+    // Upper bound on how many causes are inspected, so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     EmailListObserver(ImapClient helperIn, String folderNameIn, Account accountIn, ApiCallback calbackIn) {
         this.helper = helperIn;
@@ -53,13 +58,33 @@
 
     @Override
     public void onError(Throwable e) {
-        DebugLog.logDebug("MailApp", "subscribeOn onError getEmailsFromServer folderName : " + e.getMessage());
+        String reason = describeError(e);
+        DebugLog.logDebug("MailApp", "subscribeOn onError getEmailsFromServer folderName : " + this.folderName
+                + " error : " + reason);
 
         if (this.callback != null) {
             // For an exception whose message is "timeout", the callback receives "Error when get
-            // email: timeout".
-            this.callback.onError("Error when get email: " + e.getMessage());
+            // email: timeout". An exception without a message but with a described cause reports
+            // the cause's message; one with neither reports its class name, never "null".
+            this.callback.onError("Error when get email: " + reason);
         }
+    }
+
+    /**
+     * Returns the first non-blank message found walking from e through its causes, or e's class
+     * name when no message is available.
+     */
+    private static String describeError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        String name = e.getClass().getSimpleName();
+        return name.isEmpty() ? e.getClass().getName() : name;
     }
 
     @Override
